Displayed amounts go wrong outside the common case. A value below one loses its leading zero when shown with one decimal, so a half prints as ".5", and negative fractions lose it in the two-decimal formats too. Where the locale writes a decimal comma, the leading zero is never restored and trailing zeros are only half trimmed, so 15 prints as "15,0". Grouped whole amounts of several billion gain a pointless ".00". These strings are prices, taxes and discounts that customers read. They should look right for any size, sign or locale; rounding, and results that are already right, must stay the same.

The number formatters all turn a number into text for the screen, but several decide which digits to show in a roundabout way. The two grouped ones ask whether the value equals its own int cast. The two-decimal ones let DecimalFormat produce a string without a leading zero and then repair that string by looking for a dot. Both tricks hold for everyday prices in a locale with a decimal point and fail elsewhere.

The leading zero comes from the patterns. "#,###.0", "#.00" and "#,###.00" have no required integer digit, so a value below one starts with the separator. formatTwoDecimal and formatTwoDecimalTrimmed notice this with startsWith(".") and put a "0" in front. formatFloorOneDecimal does nothing about it, and its own comment admits that 0.56 gives ".5". The hotel price detail puts that method's result into its sales tax text, so a small tax reads ".5" and a zero tax reads ".0".

The repair also misses negatives. For -0.5, formatTwoDecimal gets "-.50" from DecimalFormat. That string starts with a minus sign, not a dot, so it goes out as it is. formatTwoDecimalTrimmed gets the same "-.50", skips the zero for the same reason, drops the last "0" and returns "-.5".

Locale is the wider problem. DecimalFormat built from a pattern takes its symbols from the default locale, so the dot in the pattern becomes a comma in the output under German settings, for example. Take formatTwoDecimalTrimmed(15.0) there. The formatted text is "15,00". It does not contain ".00", so the first trimming branch is skipped. It does end in "0", so one character goes and the result is "15,0". The coupon screen feeds this method a discount percentage and appends "%", so the oddity would be in plain sight. For 0.5 the same method starts from ",50" and ends at ",5".

One answer is to ask DecimalFormatSymbols for the separator and use it in those string checks. That mends the comma case but keeps the fragile idea of repairing finished text, and the minus sign would still need its own handling. Forcing a fixed locale would change the grouping and decimal symbols that users see today, which nobody wants. DecimalFormat can already express what is meant: "0" in a pattern always prints a digit, and "#" after the separator prints one only when it is needed.

So the one-decimal pattern becomes "#,##0.0", the fixed two-decimal one "#,##0.00" and the trimmed one "0.##". With the last, 15.0 gives "15" in either kind of locale, 0.5 gives "0.5" or "0,5", and 2.456 under FLOOR still gives "2.45". The string surgery has nothing left to do and can go. I leave grouping out of the trimmed pattern because "#.00" has none.

Once the patterns carry the rules, each of the six DecimalFormat methods is the same three steps: build, set the rounding mode, format. I put those steps in one private method, formatDecimal, that takes the value, the pattern and the rounding mode. The three whole-number floor methods keep their "#,###" pattern and FLOOR mode, so they move over with no change in output. The int and float arguments widen to double exactly, so no precision is lost by passing them through a double parameter.

Rounding needs care in formatTwoDecimal. It sets no mode today and relies on DecimalFormat's default, HALF_EVEN. The shared method requires a mode, so I pass HALF_EVEN explicitly. 0.125 therefore still gives "0.12", and the choice is now readable in the code rather than only in a comment. I create the DecimalFormat on each call, as now, because instances are not safe to share between threads.

The grouped methods have a different cause. number == (int)number is a test for a fraction only while the value fits in an int, because a larger value is clamped to the largest int by the cast. formatGroupedDouble(3000000000.0) compares three billion with 2147483647, finds them different and prints "3,000,000,000.00" with a comma as group separator. The value is just as whole as 1234.0, which prints "1,234". Prices in currencies with small units can plausibly get that large.

Casting to long would only move the limit. Comparing with Math.rint has none: the result equals the input exactly when there is no fraction. I put that in a private isWhole used by both the float and the double method, so the two cannot drift apart. Three billion then prints "3,000,000,000", while 1234.5 still prints "1,234.50". A value such as 1234.001 still counts as having a fraction and prints "1,234.00", as it does today; I leave that alone because the rule is about the value, not its rounded form.

Special values deserve a look. Infinity equals its own rint, so it now takes the zero-decimal branch, but String.format prints the same word at either precision. NaN equals nothing, so it stays in the other branch. Negative zero passed to formatTwoDecimalTrimmed is cut down to a bare "-" today, because "-.00" is truncated at its dot; with the new pattern it reads "-0". That is not pretty, but it is a number, and hiding the sign of zero would also alter the whole-number formatters, so I do not go further.

Several comments become false and have to move with the code: the grouped one that says large values always get two decimals, the one-decimal one that shows ".5", and the trimmed one that walks through the string steps. The one-decimal comment also says it truncates, which is only right for positive values, since FLOOR takes -1234.56 to "-1,234.6". I say "floors" there. The file's opening comment already mentions the default locale, and I add a warning there against searching formatted output for a dot.

For a positive amount of ordinary size in a decimal-point locale, only the one-decimal method gives anything new, and only below one. An order amount of 1234.5 is still "1,234.50" and a discount of 15 is still "15%". No public name or signature changes, so callers need nothing. If some code parses the one-decimal text back, a leading zero should not trouble it, though that is an inference and worth a quick check.

Tests should set the default locale explicitly, once to US and once to Germany, and restore it afterwards. In each, they should pin 0, 0.5, -0.5, 3.0 and 2.456 for the trimmed and fixed two-decimal methods, and 0.56 and 0 for the one-decimal one. Under US, 0.125 should pin HALF_EVEN, and 1234.9 and -1.5 should pin FLOOR in the whole-number formatter. For the grouped pair, 1234.0, 1234.5 and 3000000000.0 cover both branches and the old int limit.

@@ -2,7 +2,8 @@
  * Static helpers for strings: blank and empty checks, splitting with optional character removal,
  * input checks for forms (email, phone, names, password and byte length), masking, and number
  * formatting. Most methods do not accept null and throw on it; the exceptions are noted per
- * method. Formatting uses the default locale's symbols.
+ * method. Formatting uses the default locale's symbols, so the decimal separator may be a comma:
+ * choose the digits to show with the format pattern, not by searching the result for a dot.
  */
 package com.zennero.travel.util;
 
@@ -120,17 +121,25 @@
 
     public static String formatGroupedFloat(float number){
         // Whole values print without decimals and all others with exactly two: 1234.0 gives
-        // "1,234" and 1234.5 gives "1,234.50". Values beyond int range never equal their int cast,
-        // so they always get two decimals.
-        if(number == (int)number) {
+        // "1,234" and 1234.5 gives "1,234.50". The size of the value does not matter, so three
+        // billion gives "3,000,000,000".
+        if(isWhole(number)) {
             return String.format("%,.0f", number);
         }else{
             return String.format("%,.2f", number);
         }
     }
 
+    /**
+     * True when number has no fraction, also beyond the range of int and long. Infinity counts as
+     * whole and NaN does not.
+     */
+    private static boolean isWhole(double number){
+        return number == Math.rint(number);
+    }
+
     public static String formatGroupedDouble(double number){
-        if(number == (int)number) {
+        if(isWhole(number)) {
             return String.format("%,.0f", number);
         }else{
             return String.format("%,.2f", number);
@@ -287,69 +296,52 @@
         return returnValue;
     }
 
+    /**
+     * Formats value with a DecimalFormat pattern and the default locale's symbols. The pattern
+     * alone decides which digits appear around the decimal separator: "0" always prints a digit,
+     * and "#" leaves out a zero that is not needed. That works for negative values and for locales
+     * with a decimal comma, so the result needs no repair afterwards.
+     *
+     * A DecimalFormat is not thread safe, so each call makes its own.
+     */
+    private static String formatDecimal(double value, String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(roundingMode);
+        return df.format(value);
+    }
+
     // ###,###
     public static String formatFloorInt(int value) {
-        DecimalFormat df = new DecimalFormat("#,###");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return formatDecimal(value, "#,###", RoundingMode.FLOOR);
     }
 
     public static String formatFloorFloat(float value) {
         // FLOOR rounds toward negative infinity before grouping: 1234.9 gives "1,234" and -1.5
         // gives "-2".
-        DecimalFormat df = new DecimalFormat("#,###");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return formatDecimal(value, "#,###", RoundingMode.FLOOR);
     }
 
     public static String formatFloorDouble(double value) {
-        DecimalFormat df = new DecimalFormat("#,###");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return formatDecimal(value, "#,###", RoundingMode.FLOOR);
     }
 
     public static String formatFloorOneDecimal(double value) {
-        // Truncates to one decimal: 1234.56 gives "1,234.5". Because the pattern has no required
-        // integer digit, 0.56 gives ".5".
-        DecimalFormat df = new DecimalFormat("#,###.0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        // Floors to one decimal and always shows it: 1234.56 gives "1,234.5", 0.56 gives "0.5" and
+        // 0 gives "0.0".
+        return formatDecimal(value, "#,##0.0", RoundingMode.FLOOR);
     }
 
     public static String formatTwoDecimalTrimmed(double value) {
-        // Floors to two decimals without grouping, then trims zeros. 3.0 goes ".00" to "3", 0.5
-        // goes ".50" to "0.50" to "0.5", and 2.456 gives "2.45".
-        DecimalFormat df = new DecimalFormat("#.00");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        String formatted = df.format(value);
-        if (!TextUtils.isEmpty(formatted)) {
-            if (formatted.startsWith(".")) {
-                formatted = "0" + formatted;
-            }
-        }
-
-        if (!TextUtils.isEmpty(formatted)) {
-            if (formatted.contains(".00")) {
-                formatted = formatted.substring(0, formatted.indexOf(".00"));
-            } else if (formatted.endsWith("0")) {
-                formatted = formatted.substring(0, formatted.length() - 1);
-            }
-        }
-        return formatted;
+        // Floors to two decimals without grouping and leaves out trailing zeros: 3.0 gives "3",
+        // 0.5 gives "0.5", -0.5 gives "-0.5" and 2.456 gives "2.45". With no decimals left, the
+        // separator is left out too.
+        return formatDecimal(value, "0.##", RoundingMode.FLOOR);
     }
 
     public static String formatTwoDecimal(double value) {
-        // Uses DecimalFormat's default HALF_EVEN rounding and always shows two decimals: 1234.5
-        // gives "1,234.50" and 0.125 gives "0.12".
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        String formatted = df.format(value);
-
-        if (formatted != null) {
-            if (formatted.startsWith(".")) {
-                formatted = "0" + formatted;
-            }
-        }
-        return formatted;
+        // Rounds HALF_EVEN, unlike the floor methods above, and always shows two decimals: 1234.5
+        // gives "1,234.50", 0.125 gives "0.12" and -0.5 gives "-0.50".
+        return formatDecimal(value, "#,##0.00", RoundingMode.HALF_EVEN);
     }
 
     public static boolean isSignedInteger(String text) {
